When a user picks a document for CSV import that cannot be opened, or for which no name can be determined, the screen gives no explanation: either nothing happens or a missing file raises an uncaught exception. The user should see the same failure message as when the picker returns no document, and the earlier selection should stay. Successful picks must behave as they do today.

The launcher callback reports only some of its failures. If `resultCode` is not `RESULT_OK` or `uri` is null, it passes `R.string.fail_to_select_file` to `snackBarViewModel.setMessage`. After that check, everything sits in a chain of `?.let` calls. A null from `openInputStream`, or a null name, ends the chain without calling `setCsvFile` and without any message. `openInputStream` is also declared to throw `FileNotFoundException`, which nothing in the callback catches, so a document that has been deleted or moved can take the app down.

I want all of these cases to end in the message the callback already uses. Its wording probably fits them too, since from the user's side the selection failed in each case, and reusing it avoids a new string resource. I put the `setMessage` call in a local `showFailure` lambda so that both failure branches share it. Adding an elvis branch after the existing chain would be shorter, but it would depend on what `setCsvFile` returns, and it would still miss the exception. Separate `inputStream` and `name` values followed by one null check make the conditions explicit.

I catch only `FileNotFoundException`, and only around `openInputStream`. That is the documented signal that the URI cannot be opened, and treating it as null puts it on the same path as a provider that returns no stream. A broader catch could hide programming errors behind a message about the file. The stream is still opened before the name is queried, so a document that cannot be opened never reaches the query. If the stream opens but no name is found, nobody takes ownership of the stream, so the callback has to close it before it shows the message. On success the stream must stay open, because it is handed to `setCsvFile`.

Take a URI whose document was deleted after it was listed, so that `openInputStream` throws `FileNotFoundException`. Today the exception leaves the callback. With the new lines `inputStream` and `name` are both null, the message is shown and `setCsvFile` is not called, so the earlier selection stays. For a readable document whose query returns null and whose last path segment is `primary:docs/a.csv`, the name is `a.csv` both today and afterwards, and `setCsvFile` receives it with the open stream. A display name from the query still takes precedence over the path segment.

A test should use a resolver that throws, one that returns a null stream, and one that returns a stream but yields no name for a URI without a path segment. Each should produce exactly one message and no `setCsvFile` call, and the last should also leave the stream closed. A successful pick should produce no message and pass on a stream that is still open. `CsvImportScreen` calls `create(model, openDrawer)` and the version without arguments, and neither call has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.evvivan.chihiro.monthlyaccountbook.R
 import com.evvivan.chihiro.monthlyaccountbook.domain.TableType
+import java.io.FileNotFoundException
 
 object CsvImportArgsFactory {
     @Composable
@@ -29,25 +30,38 @@
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
+            val showFailure = {
+                viewModel.snackBarViewModel.setMessage(
+                    context.getString(R.string.fail_to_select_file)
+                )
+            }
             val uri = it.data?.data
             // A cancelled picker or a result without a URI only shows a message, and the earlier
             // selection is kept.
             if (it.resultCode != Activity.RESULT_OK || uri == null) {
-                viewModel.snackBarViewModel.setMessage(
-                    context.getString(R.string.fail_to_select_file)
-                )
+                showFailure()
                 return@rememberLauncherForActivityResult
             }
-            // If the stream cannot be opened or no name is found, nothing is set. The name is the
-            // document's display name; without one it keeps only the text after the URI's last
-            // "/", e.g. "primary:docs/a.csv" gives "a.csv".
-            context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    ?: uri.lastPathSegment?.substringAfterLast("/"))?.let { name ->
-                    viewModel.setCsvFile(inputStream, name)
-                }
+            val inputStream = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
             }
+            // The name is the document's display name; without one it keeps only the text after
+            // the URI's last "/", e.g. "primary:docs/a.csv" gives "a.csv".
+            val name = inputStream?.let {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    ?: uri.lastPathSegment?.substringAfterLast("/")
+            }
+            // A document that cannot be opened or named also shows the message and sets nothing.
+            if (inputStream == null || name == null) {
+                inputStream?.close()
+                showFailure()
+                return@rememberLauncherForActivityResult
+            }
+            viewModel.setCsvFile(inputStream, name)
         }
         // Arguments are positional: name, table, drawer, import, table setter, then the launch
         // callback.
